When several suggestion pins are visible at once, the published title is always that of the first visible pin, even if the user has just tapped a different one. The screen can then name a place the user did not choose. A tapped pin's title should be published at the tap and should win whenever that pin is visible, until another pin is tapped. Otherwise the first visible pin still counts.

Today `refreshSelectedTitle` recomputes the visibility of every pin in `markers`, takes the first one that is visible and writes its title to `selectedTitle`. The tap observer finds the matching `animatedMarker` and calls `onLocationSelected` with its location, but nothing about the tap reaches `selectedTitle`. The published title therefore depends only on the order and visibility of the pins. That is a reasonable guess before the user has acted, but it ignores the clearest signal available once a pin has been tapped.

Suppose the pins are "North Gate" and "South Gate", in that order, both are visible, and the user taps "South Gate". Under the present lines `selectedTitle` still holds "North Gate" after the tap, and the next map move publishes "North Gate" again because it comes first. Under the new lines the tap publishes "South Gate" at once, and later moves keep publishing it while that pin is visible. If the user pans until only "North Gate" is visible, "North Gate" is published, exactly as now.

I remember the title in a private `tappedTitle` rather than keeping the `AnimatedMarker` itself. The only output here is a title, so a title is enough to decide the winner, and no detached marker is held. It also means the choice survives if the pins are rebuilt from a fresh list that contains the same title, which probably happens as suggestions reload. The cost is that two pins with the same title are treated alike, but they would publish the same string anyway. Writing the tapped title straight into `selectedTitle` is not sufficient, because the next map move would overwrite it with the first visible pin.

For the choice itself, I sort the computed pairs so that a pin matching `tappedTitle` comes first, and then keep the existing `firstOrNull` check. `sortedByDescending` is stable, so the other pins keep their relative order, and before any tap, when `tappedTitle` is null, the result is the same as today. The `map` step still runs `updateVisibility` for every pin before anything is chosen, which matters because that call appears to update the pin as well as report on it. A tapped pin that is out of view simply fails the check, and the next visible pin wins.

The tap observer calls `refreshSelectedTitle` before `applyOnMap`, so the title is right even if the camera does not move afterwards, and before `onLocationSelected` gives a subclass the chance to react. `OriginSuggestionMapContainer` and `PickupSuggestionMapContainer` both extend this class by passing only the fragment, so they need no change, though both pick up the new behaviour. A test should pin down four cases: no tap gives the first visible title, tapping the second pin publishes its title immediately and after a move, hiding the tapped pin falls back to the first visible one, and a second tap replaces the first.

@@ -1,6 +1,7 @@
 /*
- * Shows a tappable pin on the map for each suggested location and publishes the title of the first
- * visible pin as the map moves. A subclass supplies `onCreated` and `onLocationSelected`.
+ * Shows a tappable pin on the map for each suggested location and publishes the title of one
+ * visible pin on a tap and as the map moves: the last tapped pin if it is visible, otherwise the
+ * first visible one. A subclass supplies `onCreated` and `onLocationSelected`.
  * `updateOriginSuggestionsOnMap` replaces all pins at once. `markers` and `locationsByMarker` are
  * filled and cleared together, so a tapped map marker can be traced back to its
  * `SuggestedLocation`. Taps and camera moves are observed from ON_START, and all pins are detached
@@ -43,6 +44,12 @@
 
     private val selectedTitle =
         MutableStateFlow<String?>(value = null)
+    /**
+     * Title of the pin the user tapped last, or null before the first tap. It is kept as a title
+     * rather than a marker, so the choice still holds when the pins are replaced by new ones that
+     * include the same title.
+     */
+    private var tappedTitle: String? = null
     private val locationsByMarker = mutableMapOf<MapMarker, SuggestedLocation>()
     /**
      * Bitmaps are keyed by title alone, so suggestions with the same title share one icon, and the
@@ -58,6 +65,9 @@
         // this container did not add are ignored.
         mapState.onAttachmentClicked.observe(fragment.viewLifecycleOwner) { marker ->
             markers.firstOrNull { it.marker() == marker }?.let { animatedMarker ->
+                // The title is published right away, since the camera may not move after the tap.
+                tappedTitle = animatedMarker.title
+                refreshSelectedTitle()
                 mapState.applyOnMap {
                     locationsByMarker[animatedMarker.marker()]?.let { location ->
                         onLocationSelected(location)
@@ -81,12 +91,16 @@
         onCreated()
     }
 
-    // Publishes the title of the first suggestion marker that is visible after the map moved, or null.
+    // Publishes the title of the last tapped suggestion marker if it is visible, otherwise that of
+    // the first visible one, or null when none is visible.
     private fun refreshSelectedTitle() {
         // Each pin's visibility is recomputed with the same 16f threshold and top padding of 15
         // used when it was added.
         selectedTitle.value = markers.toList().map { item ->
             item.marker().updateVisibility(mapState, 16f, paddingTop = 15) to item
+        }.sortedByDescending { (_, item) ->
+            // The sort is stable, so all other pins keep their order behind the tapped one.
+            item.title == tappedTitle
         }.firstOrNull { it.first() }?.second?.title
     }
 
